Every throw method in ProbeSuite2 fails with the same wrapped text, "Failed", so code that catches the exception cannot tell from the message why it was raised. A caller exercising its own error handling has no way to make the failure say something specific. It should be possible to give each of the six throw methods, under its existing name, the text that the wrapped checked exception carries. A null text should be accepted and simply mean no message. Calls that pass nothing must keep failing exactly as they do now, with the same types and the same "Failed".

The throw methods exist to produce a predictable failure: each creates a checked Exception, catches it on the spot and raises a RuntimeException around it. In throwCode and throwAlarm the text handed to that inner exception is the literal "Failed", and the comment on throwReject says the other throw methods do the same. The cause of the awkwardness is simply that the text is baked in and no parameter can replace it.

That matters because a probe like this is mostly useful to the code that catches it. A handler that prints or compares messages gets one value whichever method it calls and whatever situation it means to imitate. The stack trace does separate throwCode from throwAlarm, but it says nothing about a reason, and digging through frames is a poor substitute for reading a message. So the missing piece is a way for the caller to state the reason.

I want the choice to sit on the existing names, as a second form of each method that takes a String. Changing the fixed texts so that each method has its own would tell the methods apart, but it would alter what present callers receive and would still not let anyone choose the wording. Adding a parameter to the existing signatures would break every call that passes nothing. A second form alongside the first avoids both problems.

I also consider having the form without arguments call the new one with "Failed". It would save a few lines, but it goes against the way this class is described: its header promises routines with no calls between them. It would also put an extra frame in the stack trace of a failure that is supposed to stay as it is. Repeating a short try and catch is the house style here, so I follow it and leave the existing bodies alone.

One shared helper taking both a method name and a text would be another route, but it makes the six names pointless and again introduces calls between methods. Accepting a ready-made Exception instead of a String is more flexible than the need calls for, and it would raise questions about a null cause and about whose stack trace the inner exception holds. A String keeps the promise that the checked exception is freshly made on every call.

Take throwCode as the first example. Today throwCode() raises a RuntimeException whose cause has the message "Failed", and since the wrapper is built from the cause alone, its own getMessage gives "java.lang.Exception: Failed". A call such as throwCode("E42") does not compile at all, because no form accepts an argument. Afterwards throwCode() gives precisely the same two messages, while throwCode("E42") gives a cause with the message "E42" and a wrapper whose message is "java.lang.Exception: E42".

The second example is null, which needs a decision. With throwSignal(null) the inner exception is created with a null message, which the standard library permits. Its getMessage returns null, and its toString is then only the class name, so the wrapper reads "java.lang.Exception" with no colon after it. I see no reason to reject null or quietly turn it into "Failed": a guard would raise a different exception from a method whose whole purpose is to raise this one. I state the outcome in the comment on throwSignal so that it is a documented choice.

An empty string is the neighbouring case. It is a real message, so the cause returns an empty string and the wrapper's text ends with a colon and a space. Text with spaces or line breaks goes through untouched as well. I do no trimming or formatting, because a caller testing a message parser probably wants exactly the odd input it supplies, and the comment on the new throwCode form says that the text is used as is.

On compatibility, a plain call with no arguments still resolves to the form it resolves to today. There is only one form with a parameter under each name, so a literal null is not ambiguous either. The one thing I would keep in mind is a method reference such as suite::throwAlarm handed to something that is itself overloaded, where a second form can make the compiler ask for a cast. Plain uses as a Runnable still resolve, so I accept that; whether anything in the program does the unusual thing still has to be checked.

One comment would become untrue and another incomplete, and both have to move with the behaviour. The class header describes the throw methods as wrapping a checked Exception, and it should now say that the message is either Failed or the text passed in. The comment on throwReject claims that the message is Failed in the other throw methods too, which will hold only for the forms without an argument, so I narrow it to those. The promise of independence in the header stays true, since the new forms call none of their neighbours.

A test should pin down both halves. For each of the six names it should call the form without arguments and check that a RuntimeException arrives whose cause is exactly java.lang.Exception with the message "Failed". Then it should call the form with a distinct text per method and check that the cause returns that text, which also catches a copying slip where one of the six still uses the fixed literal. Null and the empty string deserve one case each, on the wrapper's message as well as the cause's.

I cover all six methods and not only one or two, because a caller who finds the option on throwFlag will reasonably expect it on throwFatal. The exception types stay RuntimeException outside and Exception inside in every case, so existing catch clauses that match on type treat the new failures the same way. Nothing new needs importing, and no state is introduced: the text lives only in the exception that the call creates.

@@ -2,9 +2,9 @@
  * Gathers independent routines with no fields and no calls between them: static printers of a
  * fixed greeting, clock checks that print how repeated wall-clock reads compare, fetch methods
  * that each build a new Date, throw methods that always raise a RuntimeException wrapping a
- * checked Exception, and loops of ten empty passes. Any method can be called alone and in any
- * order. Effects are limited to lines on standard out, returned Date objects and thrown
- * exceptions.
+ * checked Exception whose message is Failed or the text passed in, and loops of ten empty passes.
+ * Any method can be called alone and in any order. Effects are limited to lines on standard out,
+ * returned Date objects and thrown exceptions.
  */
 package unnamed;
 
@@ -64,6 +64,19 @@
   }
 
   /**
+   * Same failure as throwSignal(), but the cause carries the given message in place of Failed.
+   * Example: "disk" makes getMessage on the wrapper return java.lang.Exception: disk. A null
+   * message is allowed and leaves only java.lang.Exception.
+   */
+  public void throwSignal(String message) {
+    try {
+      throw new Exception(message);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * Wraps a freshly created checked Exception so the method can fail without declaring throws.
    */
   public void throwSignal() {
@@ -166,6 +179,18 @@
   }
 
   /**
+   * Takes the text for the cause, so the failure can say which flag raised it; throwFlag() always
+   * says Failed.
+   */
+  public void throwFlag(String message) {
+    try {
+      throw new Exception(message);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * Never returns normally, so any code after a call to it in the same block is unreachable at run
    * time.
    */
@@ -194,6 +219,18 @@
     return date;
   }
 
+  /**
+   * Puts the given text, such as a status code, where throwCode() has Failed. The text is used as
+   * is, without trimming or formatting.
+   */
+  public void throwCode(String message) {
+    try {
+      throw new Exception(message);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   public void throwCode() {
     try {
       throw new Exception( "Failed");
@@ -274,12 +311,36 @@
   }
 
   /**
+   * The cause carries the given reason instead of the Failed of throwReject(); getMessage on the
+   * cause returns it unchanged.
+   */
+  public void throwReject(String message) {
+    try {
+      throw new Exception(message);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * The thrown RuntimeException's cause is an Exception with message Failed, as in the other throw
-   * methods.
+   * methods that take no argument.
    */
   public void throwReject() {
     try {
       throw new Exception( "Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Raises the same pair of exceptions as throwAlarm(), with the given text as the message of the
+   * inner one.
+   */
+  public void throwAlarm(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -306,6 +367,18 @@
   }
 
   /**
+   * Like throwFatal(), except that the cause's message is the given text rather than Failed, so a
+   * caller that catches it can tell one fatal failure from another.
+   */
+  public void throwFatal(String message) {
+    try {
+      throw new Exception(message);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * Same wrap-and-rethrow; a caller catching Exception also catches this.
    */
   public void throwFatal() {
